After a channel is picked on the channel state screen, the old channel's number, status and stream rates stay up as if nothing had happened. If the request is refused, times out or is cut short by a pause, the pick is silently lost, and a late answer to an earlier pick can replace the newer one. Once a request is sent, show the picked channel with its values marked as not yet known. Let only the latest request's answer count, go back to the last known state when none comes, and ask again after a pause.

The screen has one job, which is to show the state of one channel, yet between a pick and its answer it says nothing about which channel it describes. The 512 case reads ChanNo, looks up the session, checks the range and calls getChannelState, ignoring the boolean it returns. No view is touched there, so the previous channel's number, status and rates stay in place, and the user cannot tell a slow device from a tap that did nothing.

The quiet endings are the second half of the problem. In ResponseThread a message 209 goes out only when the result is 0, the command is 40979 and the payload can be cut to its DataSize. Every other reply uses up its entry without a trace, and the comment there says as much. CheckRequestThread likewise removes an expired key from mRequestMap and tells nobody. Once the screen shows that it is waiting, each of these paths has to end the wait, or the placeholder would stay up for good.

The third gap is ordering. The 209 case parses whatever arrives and assigns it to mChannelStateParam without asking which request it belongs to. Suppose mChanNum is 4 and the session id is not 0. The user picks channel 2, sent under sequence number 11, then channel 3, sent under 12. If the answer to 12 arrives first and the answer to 11 second, the present lines store channel 3 and then overwrite it with channel 2, although 3 is the last pick.

I want the handler to know which request it is waiting for, so getChannelState records the channel in mWaitChan and the sequence number in mWaitSeqNo once a send is accepted. Recording it there and not in the 512 case keeps any other use of that public method working, because its answer then counts as the latest one. Its signature and return value do not change.

The sequence number is a better key than the channel number. With picks 2, 3, 2 there are two requests for channel 2, and a refusal of the first would look like a refusal of the second if only the channel were compared. The sequence number already identifies the entry in mRequestMap, so ResponseThread has it at hand, and CheckRequestThread can recover it from the map key, which is that number in decimal.

For the failed endings I considered a second message code, but 209 with no payload is enough. ResponseThread creates the message as soon as a pending reply reaches case 7, puts nSeqNo in arg1 and fills obj only when the payload decodes. It then sends the message whatever happened. CheckRequestThread sends the same kind of message for each key it expires. The handler gets one place where a wait ends, and the existing block that fills the views serves both success and fallback.

In the handler, a message whose arg1 differs from mWaitSeqNo is dropped before anything is parsed. In the example above, mWaitSeqNo is 12 after the second pick. The answer to 12 is stored and shown, and the one to 11 stops at the comparison, so channel 3 stays. If 11 arrives first it is dropped too, and the screen keeps its placeholder for channel 3 until 12 is answered.

For an accepted message, mChannelStateParam changes only when the parsed object has a body. Today a payload that parses to nothing, or to an object without a body, still replaces the stored state, which would leave nothing to return to. Take a stored state for channel 1 and a pick of channel 3 that comes back with a nonzero result. Under the present lines nothing is posted at all. Under the new ones obj is null, the stored channel 1 state survives, and the view block puts it back in place of the placeholder. A reply whose DataSize is 20 for a string of 12 characters takes the same route.

While waiting, the number view shows the picked channel and the other three show "--". I prefer that to blank text, since an empty field reads like a device that reported an empty rate, and to a loading dialog, which would probably get in the way of picking another channel meanwhile. Two dashes need no translation, so no string resource has to be added. The placeholder appears only after getChannelState returns true. With no session or a refused send, the views stay as they are, and an earlier request that is still pending keeps its wait.

There are two cases where the fallback has less to offer. If the screen was opened without a state and the first pick fails, nothing is stored, so the picked number and the dashes remain, which is honest because nothing is known about that channel. If a reply carries a status that is neither online nor offline, the state text probably stays at the dashes instead of showing the previous channel's word, and that also seems the better reading.

A pause needs its own treatment. The workers stop in onPause and the pending requests go with them, so no reply and no timeout can end a wait that was open at that moment. mWaitChan survives, though, so after init in onResume I ask for that channel again. I set it to 0 first, so that if the session has gone by then, nothing is marked as awaited and the views keep the stored state that init reapplies. On the first launch mWaitChan is 0 and onResume does nothing extra.

The new request on resume and the one from the picker both need the session lookup, the send and the placeholder, so these move into a small private method. The range check stays in the 512 case, since a channel that was already being awaited from the picker has passed it once. Command 4099 and the request content stay exactly as they are, so the device sees the same message as before.

Threading stays simple. The picker's message and onResume both run on the UI thread, and the handler reads the two wait fields there as well, so they need no lock. A reply can reach ResponseThread before getChannelState has returned, but its message can only be handled after the current UI work finishes, by which time mWaitSeqNo is set. DeviceInfoActivity opens this screen with a plain Intent, and nothing about that changes.

A test should pin down the order first: two accepted requests answered in reverse must leave the second channel on the views. It should then check that a nonzero result, an oversized DataSize and an expired entry each bring back the earlier number, status and rates. It should also check that a refused send leaves every view untouched, and that pausing with a request open sends exactly one new request for the same channel on resume, while resuming with none open sends nothing.

@@ -90,9 +90,16 @@
     int mChanNum = 0;   //通道数量
     String mCurUid = null;
     /**
-     * Set from the "ChanState" extra and replaced each time a 209 message arrives.
+     * The last known state: set from the "ChanState" extra and replaced when the answer to the
+     * latest request carries a body. It is shown again when a request brings no state.
      */
     ChannelStateParam mChannelStateParam = null;
+    /**
+     * The channel whose state is still awaited (0 when there is none) and the sequence number of
+     * the latest request. Both are used on the UI thread only.
+     */
+    int mWaitChan = 0;
+    int mWaitSeqNo = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -175,6 +182,33 @@
         super.onResume();
         // Restarts the workers that onPause stopped, and reapplies the stored state to the views.
         init();
+        // onPause dropped the pending requests, so a channel still awaited is asked for again.
+        if (mWaitChan != 0)
+        {
+            int chanNo = mWaitChan;
+            mWaitChan = 0;
+            requestChannelState(chanNo);
+        }
+    }
+
+    /**
+     * Asks the device for the state of one channel. Once the request is sent, the views show the
+     * channel number with "--" for the values until the answer comes. When nothing is sent, the
+     * views stay as they are.
+     */
+    private void requestChannelState(int chanNo)
+    {
+        // Looks up the session id from the device uid; when it is 0, no request is sent.
+        long nUserId = CloudEyeAPP.getUserId(mCurUid);
+        // Sends command 4099; ResponseThread takes a state from the matching reply only if its
+        // command is 40979.
+        if ((nUserId != 0) && getChannelState(nUserId, 4099, chanNo))
+        {
+            mChanTextView.setText(chanNo + "");
+            mChanStateTextView.setText("--");
+            mMainStreamTextView.setText("--");
+            mSubStreamTextView.setText("--");
+        }
     }
 
     @Override
@@ -352,6 +386,9 @@
             // The key matches the string ResponseThread builds from the reply's header seqNo.
             mRequestMap.put(seqNoString, request);
             mLock4RequestMap.unlock();
+            // From here on only the answer to this request may change the views.
+            mWaitChan = channel;
+            mWaitSeqNo = nSeqNo[0];
             isSuccess = true;
         }
         return isSuccess;
@@ -406,8 +443,13 @@
                 switch (request.getOpt())
                 {
                     case 7:
-                        // Only result 0 with command 40979 counts as a channel-state reply; any
-                        // other reply uses up its entry with no UI change.
+                        // Every reply to a pending request goes to the handler, because the views
+                        // may only be changed on the thread that created the handler. Only result
+                        // 0 with command 40979 counts as a channel-state reply; for any other,
+                        // msg.obj stays null, which tells the handler that no state came.
+                        Message msg = new Message();
+                        msg.what = 209;   //更新通道状态
+                        msg.arg1 = nSeqNo;
                         if ((nResult == 0) && (cmd == 40979))  //获取通道状态成功
                         {
                             Responsev24TranControl responseTranCtrl = gson.fromJson(responseData, Responsev24TranControl.class);
@@ -425,22 +467,17 @@
                                         // Cuts the payload to DataSize characters before Base64
                                         // decoding. For example, DataSize 8 with a 12-character
                                         // string keeps the first 8. A DataSize larger than the
-                                        // string drops the reply.
+                                        // string leaves msg.obj null.
                                         if (getOriDataSize <= getOriData.length())
                                         {
                                             getOriData = getOriData.substring(0, getOriDataSize);
-                                            // The decoded JSON goes to the handler because the
-                                            // views may only be changed on the thread that created
-                                            // the handler.
-                                            Message msg = new Message();
-                                            msg.what = 209;   //更新通道状态
                                             msg.obj = AppUtil.Base64Decode(getOriData);
-                                            mDeviceChanStateHandler.sendMessage(msg);
                                         }
                                     }
                                 }
                             }
                         }
+                        mDeviceChanStateHandler.sendMessage(msg);
                         break;
                 }
             }
@@ -468,10 +505,25 @@
             {
                 case 209:   //更新通道状态
                 {
-                    Gson gson = new Gson();
+                    // A later request has been sent since, so this answer is out of date.
+                    if (msg.arg1 != mWaitSeqNo)
+                    {
+                        break;
+                    }
+                    mWaitChan = 0;
                     // Parses the decoded text as a ChannelStateParam, the same shape as the launch
-                    // extra, and replaces the stored state.
-                    mChannelStateParam = gson.fromJson(msg.obj.toString(), ChannelStateParam.class);
+                    // extra. When no usable state came, the stored one is kept and goes back on
+                    // the views below.
+                    ChannelStateParam newStateParam = null;
+                    if (msg.obj != null)
+                    {
+                        Gson gson = new Gson();
+                        newStateParam = gson.fromJson(msg.obj.toString(), ChannelStateParam.class);
+                    }
+                    if ((newStateParam != null) && (newStateParam.getBody() != null))
+                    {
+                        mChannelStateParam = newStateParam;
+                    }
 
                     if (mChannelStateParam != null)
                     {
@@ -494,19 +546,11 @@
                 case 512:   //切换通道
                 {
                     int chanNo = msg.getData().getInt("ChanNo");
-                    // Looks up the session id from the device uid; when it is 0, no request is
-                    // sent.
-                    long nUserId = CloudEyeAPP.getUserId(mCurUid);
-                    if (nUserId != 0)
+                    // Channels count from 1. With mChanNum 4, picks 1 to 4 send a request, while 0
+                    // and 5 are ignored.
+                    if ((chanNo >= 1) && (chanNo <= mChanNum))
                     {
-                        // Channels count from 1. With mChanNum 4, picks 1 to 4 send a request,
-                        // while 0 and 5 are ignored.
-                        if ((chanNo >= 1) && (chanNo <= mChanNum))
-                        {
-                            // Sends command 4099; ResponseThread applies the matching reply only
-                            // if its command is 40979.
-                            getChannelState(nUserId, 4099, chanNo);
-                        }
+                        requestChannelState(chanNo);
                     }
                 }
                 break;
@@ -549,6 +593,12 @@
                 {
                     String key = entry.getKey();
                     mRequestMap.remove(key);
+                    // No reply came in time, so a message without a state ends the wait. The key is
+                    // the sequence number in decimal.
+                    Message msg = new Message();
+                    msg.what = 209;   //更新通道状态
+                    msg.arg1 = Integer.parseInt(key);
+                    mDeviceChanStateHandler.sendMessage(msg);
                 }
                 mLock4RequestMap.unlock();
                 try
